Every call that shows an interstitial puts it on screen as long as nothing is loading, even if another interstitial closed only moments ago. Screens that trigger ads in quick succession can push ads back to back, which is a poor experience. Callers should be able to ask for a minimum waiting time since the last interstitial was shown; a request inside that window should be skipped quietly, with the loading dialog still dismissed. Callers that don't ask should see exactly today's behaviour, and a negative waiting time should be rejected.

Today the body of n has one gate before it shows anything: it reads InterstitialState.isLoading, and when that is false it sets InterstitialState.isShowing, calls b on the ad held in InterstitialAdManager.interstitialAd with the activity, and registers an InterstitialCallback with the ad's remote service. Nothing in these lines remembers when an ad was last shown. So if two screens ask for an interstitial a few seconds apart and the manager has an ad ready both times, both are shown. The gap is that the class shows ads and holds no notion of pacing them.

The feature I want is an optional minimum interval, in milliseconds, between interstitials shown through this class. It has to be opt-in. The one known caller builds the class with the five-argument constructor, passing a null continuation, and calls n(Unit) directly. That call must compile and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a long minIntervalMillis just before the continuation. The old constructor passes 0L, and zero means no limit.

The moment of the last show cannot live in an instance field. Every run through e goes through a, which builds a fresh ShowInterstitialAd, and the known caller builds a new object for each show anyway. So the timestamp has to be static: a private static volatile long lastShownAtMillis, starting at -1 to mean nothing has been shown in this process yet. Volatile is enough. The field is written in one place and read in one place, and a rare race between two near-simultaneous shows is no worse than today, where both would show.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards would either block ads for a long time or let them through early. elapsedRealtime only moves forward while the process lives, and it sits in android.os next to the RemoteException the file already imports, so the only new import is android.os.SystemClock. The -1 sentinel matters because elapsedRealtime counts from boot. A 0 default could read as "shown at boot" and block the first ad on a freshly booted device when the interval is long.

The timestamp is recorded right after ad2.b(this.activity) runs, inside the same null check. I considered recording it when isShowing is set. But that flag is set even when InterstitialAdManager.interstitialAd turns out to be null at that point, and then nothing reaches the screen. Recording after b means a skipped or failed show never starts the clock. If b throws, the assignment is not reached, which is also right. If the later callback registration hits a RemoteException, the ad was still shown, so the timestamp still stands, and that is correct too.

The check itself goes in a small private method, isWithinMinInterval. It returns false when minIntervalMillis is zero or when lastShownAtMillis is still negative. Otherwise it returns whether SystemClock.elapsedRealtime() minus the last show time is strictly less than the interval. A strict comparison means an ad is allowed exactly when the full interval has passed. A helper keeps the already long n readable, and it leaves room to reuse the check if a caller ever wants to ask before building the coroutine.

In n, I read InterstitialState.isLoading once into a local and compute tooSoon only when not loading. The existing code reads the flag once as well, and reading a shared static twice could let the two checks disagree. When tooSoon is true, I log a skip line under the same "interstitial_ad_log" tag the show path uses, naming this.adId so the reason is traceable. Then the main block runs only when neither loading nor tooSoon holds. Everything after the block is untouched: the second dialog dismissal and the return of vb.i_2.a. So a skipped show still clears the loading dialog, as the task asks, and the return value does not change for any caller.

Here are two examples with minIntervalMillis set to 60000. Say an ad was shown when elapsedRealtime read 100000, and n runs again at 130000. Under the present lines the second ad is shown, because only isLoading is checked. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so tooSoon is true. The skip is logged, isShowing is not set, b is not called, and the dialog is dismissed. If n instead runs at 160000, the difference is 60000, which is not less than 60000, so the ad shows and lastShownAtMillis becomes 160000. With the default of 0, isWithinMinInterval returns false at once, and both runs behave exactly as they do today.

A negative interval has no sensible meaning, so the six-argument constructor throws IllegalArgumentException naming the value. The check runs after the super call, because Java requires the super call to come first; the only effect is that the object is never handed out. The five-argument path always passes 0L and so never throws, which keeps the existing caller safe. I chose to reject a negative value rather than clamp it to zero, because a negative value almost certainly comes from a subtraction bug in the caller and should surface.

a has to carry the new field into the copy it builds. Otherwise a coroutine started with an interval would silently lose it. Its comment talks about "the four fields", which becomes false, so I update it to say the interval is copied as well. The header comment describes the isLoading gate as the only condition, so it also needs the interval condition. It should also say that the interval defaults to zero and that the timestamp is shared across instances and recorded only once b has run.

One consequence worth stating: the timestamp is shared, so a show made by a caller with no interval still starts the clock for a later caller that does set one. That is intended. The pacing is about what the user sees, not about which screen asked. The reverse also holds. An instance with a zero interval ignores the clock entirely and can show right after another ad, which is how every call behaves today.

Tests should pin down a few cases. With the default constructor, isWithinMinInterval is false and n reaches b regardless of earlier shows. With a positive interval and no earlier show, the first call shows. A second call inside the interval skips b and registers no callback, but still dismisses the dialog and returns vb.i_2.a. A call made exactly when the interval has elapsed shows again. The constructor must reject a negative interval. Because lastShownAtMillis is static, tests will probably need to run in a fresh process, or set the field by reflection between cases, to stay independent.

@@ -1,10 +1,13 @@
 /*
  * Shows the interstitial held in InterstitialAdManager.interstitialAd on the given activity, with
  * the work done in n once a has bound a fresh instance to a continuation. n dismisses the loading
- * dialog in DialogHolder and then, only when InterstitialState.isLoading is false, sets
- * InterstitialState.isShowing, calls b on the ad with the activity and gives the ad's remote
- * service an InterstitialCallback built from the listener, adId, activity and adTag. The dialog is
- * dismissed again at the end whether or not the ad was shown. All of this depends on static state
+ * dialog in DialogHolder and then, only when InterstitialState.isLoading is false and the minimum
+ * interval since the last shown interstitial has passed, sets InterstitialState.isShowing, calls b
+ * on the ad with the activity and gives the ad's remote service an InterstitialCallback built from
+ * the listener, adId, activity and adTag. The minimum interval is zero unless a caller passes one,
+ * and the time of the last show is shared by all instances and only recorded once b was called.
+ * The dialog is dismissed again at the end whether or not the ad was shown. All of this depends on
+ * static state
  * shared with other code, read at the moment n runs.
  */
 package app.ads;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.um;
@@ -42,20 +46,35 @@
     public final AdLifecycleListener listener;
     public final String adId;
     public final String adTag;
+    // Minimum time in milliseconds that must pass after the last shown interstitial before
+    // another one is shown. Zero means no limit.
+    public final long minIntervalMillis;
+
+    // SystemClock.elapsedRealtime() right after the last call to b, or -1 when no interstitial has
+    // been shown yet in this process.
+    private static volatile long lastShownAtMillis = -1L;
 
     public ShowInterstitialAd(Activity activity, AdLifecycleListener adLifecycleListener, String adId, String adTag, d_2 continuation) {
+        this(activity, adLifecycleListener, adId, adTag, 0L, continuation);
+    }
+
+    public ShowInterstitialAd(Activity activity, AdLifecycleListener adLifecycleListener, String adId, String adTag, long minIntervalMillis, d_2 continuation) {
         super(2, continuation);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
         this.listener = adLifecycleListener;
         this.adId = adId;
         this.adTag = adTag;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final d_2 a(Object value, d_2 continuation) {
-        // value is ignored; each run gets its own copy of the four fields with the new
-        // continuation.
-        return new ShowInterstitialAd(this.activity, this.listener, this.adId, this.adTag, continuation);
+        // value is ignored; each run gets its own copy of the four fields and the minimum
+        // interval with the new continuation.
+        return new ShowInterstitialAd(this.activity, this.listener, this.adId, this.adTag, this.minIntervalMillis, continuation);
     }
 
     @Override
@@ -79,9 +98,15 @@
         } catch (Exception e) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e);
         }
-        // While isLoading is true nothing is shown or registered, but the dialog is still
+        // While isLoading is true, or while the minimum interval since the last shown
+        // interstitial has not passed, nothing is shown or registered, but the dialog is still
         // dismissed and vb.i_2.a returned.
-        if (!InterstitialState.isLoading) {
+        boolean loading = InterstitialState.isLoading;
+        boolean tooSoon = !loading && isWithinMinInterval();
+        if (tooSoon) {
+            Log.i("interstitial_ad_log", "showAndLoadInterstitial: Skipping Interstitial Ad with ID: " + this.adId + ", shown too recently");
+        }
+        if (!loading && !tooSoon) {
             InterstitialState.isShowing = true;
             StringBuilder sb = new StringBuilder("showAndLoadInterstitial: Showing Interstitial Ad with ID: ");
             a_2 ad = InterstitialAdManager.interstitialAd;
@@ -93,6 +118,7 @@
             a_2 ad2 = InterstitialAdManager.interstitialAd;
             if (ad2 != null) {
                 ad2.b(this.activity);
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
             a_2 ad3 = InterstitialAdManager.interstitialAd;
             if (ad3 != null) {
@@ -123,4 +149,17 @@
         }
         return vb.i_2.a;
     }
+
+    // True when a minimum interval is set and less than that many milliseconds have passed since
+    // the last interstitial was shown.
+    private boolean isWithinMinInterval() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long last = lastShownAtMillis;
+        if (last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < this.minIntervalMillis;
+    }
 }
